Resource bundles given by path (a name containing a slash or backslash) are unreliable. Two bundles with the same file name in different directories are confused: whichever loads first is served for both. A file that is corrected, added or deleted on disk goes unnoticed until the whole bundle cache is cleared, even when the first lookup failed. And a bean built from a path breaks with a NullPointerException if it is initialised again afterwards. Each path should give its own texts, beans created after a change on disk should see it, and initialising again should behave as for other beans. Bundles named without a separator must behave as today.

The constructor of MxResourceBean has a separate branch for names that contain a slash or a backslash. It makes a canonical File, turns the parent directory into a URL, wraps that in a new URLClassLoader, and passes only file.getName() to myGetBundle together with the loader. The directory therefore survives in the loader and nowhere else.

That is where the confusion starts, because myGetBundle builds its key as szName + "_" + locale and the comment beside it says plainly that a changed loader reuses the cached entry. For class path bundles this is harmless, since the name is normally qualified by a package. For a bundle on disk the name is just the last part of the path, which is the part most likely to be repeated between directories.

Take "conf/a/Foo" and "conf/b/Foo", both asked for with the locale fr. Under the present lines both give the key "Foo_fr". The first constructor call reads from conf/a and stores the result; the second finds an entry, never touches its own loader, and hands out the texts of conf/a. With the new lines the keys are the canonical paths followed by "_fr", say /srv/conf/a/Foo_fr and /srv/conf/b/Foo_fr, and each bean gets the bundle of its own directory.

The second weakness is age. An entry stays in m_hashBundles until clearBundleCache replaces the map, and a failed lookup is remembered in the same way by storing a plain Object. Texts inside the application hardly change while it runs, so that is reasonable for them. A file in an ordinary directory is there to be edited, and somebody who puts a missing Foo.properties in place should not have to find out that an earlier failure is still being honoured.

I could simply add the loader to the key, but the constructor makes a new loader every time, so no lookup would ever hit and the map would grow with each bean. Passing the full path as szName does not work either, because that string is also what goes to ResourceBundle.getBundle. So disk bundles get a method of their own, getDiskBundle, and a map of their own, m_hashDiskBundles, while myGetBundle keeps its signature, its key and its way of remembering failures.

The actual lookup has a subtle part that both routes need: the JDK may fall back to the default locale, in which case the root locale is tried, and if even that yields another language a MissingResourceException is thrown. I do not want two copies of that, so it moves unchanged into loadBundle, which does no caching at all. myGetBundle and getDiskBundle each wrap it with their own rules about what to keep.

To notice changes I compare a description of the files rather than a clock. getDiskState lists the directory, picks the names that begin with the bundle's name, and joins name, modification time and length of each into one string. Suppose Foo.properties has the time 1000 and the length 20; the state contains "Foo.properties|1000|20". If the file is saved again at 2000 with the length 24, the state contains "Foo.properties|2000|24", the strings differ, and the next bean reads afresh. Under the present lines that bean still receives the old texts.

Looking at all matching names, and not only the file that was finally chosen, matters because a bundle is a chain. If only Foo.properties exists and someone adds Foo_fr.properties, the file already read has not changed, yet the answer for fr has. Deletion works the same way: once the last file is gone, a new bean ends up without a bundle, where today it would go on receiving the cached one. That is a visible difference, and it is the wanted one. An empty state also covers a directory that does not exist, since list() then returns null.

Some details in the state need care. list() promises no order, so the names are sorted before they are joined, or equal directories could look different. The comparison of names ignores case because on some platforms a bundle asked for as "foo" is served by Foo.properties. The prefix test also takes in neighbours such as Foobar.properties, which at worst causes an unnecessary read. A dot in the last part of the path is treated by the class loader as a subdirectory, so the state looks there as well.

The state is taken before the files are read. If a file is saved while it is being read, the stored state is the older one, the next comparison fails, and the files are read once more. The other order could pin half-written texts to the newer state. What remains is an edit that keeps both length and timestamp, which goes unnoticed; clearBundleCache now replaces both maps, so it is still the way out. A fresh URLClassLoader for each read is needed too, because ResourceBundle does its own caching per loader.

The price is one directory listing for each bean built from a path, on top of the canonical path already worked out today. Class path beans pay nothing, and that is the common case in the program: callers pass plain names such as "MxOsNames" and "MxPortal". A bean that already holds a bundle keeps it unless init is called with another name. I leave that alone, because texts switching language file halfway through rendering a page would be harder to explain than a slightly old bean.

The third problem is a missing assignment. The path branch fills m_rb but never m_szRbName, while init compares with !m_szRbName.equals(szRbName) in the branch that reports an illegal second call. For a bean built from "conf/a/Foo" that comparison runs on null and throws a NullPointerException. Recording the path in the constructor makes it behave like any other bean: the same name passes quietly, and a different one prints the warning and goes on to the new name. The comment I add there says that this covers disk bundles.

Failures keep their present outward form. The constructor still catches Throwable without a message, and a bean whose files are missing still ends up with a null bundle. Inside getDiskBundle a MissingResourceException becomes an entry with a null bundle, so repeated attempts against an unchanged directory do not search again. Any other exception is not stored and leads to a new attempt with the next bean.

A test should create two temporary directories, each with a Foo.properties holding a different value for one key, and check that each path returns its own value. It should then rewrite one file with a text of another length and check that a new bean sees it while the earlier bean does not. A lookup that fails, followed by the file being created, should succeed on the second bean. Finally, calling init on a path bean with its own path should keep the same bundle, and calling it with another name should not throw.

@@ -3,9 +3,14 @@
 import com.hp.mx.portal.ui.MxBean;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +26,10 @@
 
   protected String extension = ""; // Extension to the resource ID, for example ".ie" or ".mo".
 
+  private static Map m_hashDiskBundles = new Hashtable();
+
+  /** Hashtable<String,DiskBundle>, keyed by Path_Locale, for bundles read from a directory */
+
   protected static Map m_hashBundles = new Hashtable();
 
   /** Hashtable<String,ResourceBundle>, keyed by Name_Locale */
@@ -28,7 +37,8 @@
   protected static synchronized ResourceBundle myGetBundle(String szName, Locale locale, ClassLoader loader) throws MissingResourceException
   {
     // The key combines name and locale, e.g. "com.x.Foo" and fr_FR give "com.x.Foo_fr_FR"; a
-    // changed loader for the same name reuses the cached entry.
+    // changed loader for the same name reuses the cached entry, so bundles that are read from a
+    // directory go through getDiskBundle instead.
     String szKey = szName + "_" + locale;
     Object obj = m_hashBundles.get(szKey);
     ResourceBundle rb = null;
@@ -40,23 +50,7 @@
     {
       try
       {
-        if (loader != null)
-          rb = ResourceBundle.getBundle(szName, locale, loader);
-        else
-          rb = ResourceBundle.getBundle(szName, locale);
-        // The JDK may fall back to the default locale's bundle; if its language differs, retry
-        // with the root locale so a foreign-language bundle is never used.
-        if (!areLocalesCompatible(locale, rb.getLocale()))
-        {
-          if (loader != null)
-            rb = ResourceBundle.getBundle(szName, new Locale(""), loader);
-          else
-            rb = ResourceBundle.getBundle(szName, new Locale(""));
-        }
-        // An empty request language or a root bundle counts as compatible, so this throws only
-        // when the root lookup still yields another language.
-        if (!areLocalesCompatible(locale, rb.getLocale()))
-          throw new MissingResourceException(szName + " not available for " + locale.toString(), szName, "");
+        rb = loadBundle(szName, locale, loader);
       }
       catch (MissingResourceException mre)
       {
@@ -69,11 +63,93 @@
     return rb;
   }
 
+  /** Looks the bundle up without any caching of our own. */
+  private static ResourceBundle loadBundle(String szName, Locale locale, ClassLoader loader) throws MissingResourceException
+  {
+    ResourceBundle rb = null;
+    if (loader != null)
+      rb = ResourceBundle.getBundle(szName, locale, loader);
+    else
+      rb = ResourceBundle.getBundle(szName, locale);
+    // The JDK may fall back to the default locale's bundle; if its language differs, retry
+    // with the root locale so a foreign-language bundle is never used.
+    if (!areLocalesCompatible(locale, rb.getLocale()))
+    {
+      if (loader != null)
+        rb = ResourceBundle.getBundle(szName, new Locale(""), loader);
+      else
+        rb = ResourceBundle.getBundle(szName, new Locale(""));
+    }
+    // An empty request language or a root bundle counts as compatible, so this throws only
+    // when the root lookup still yields another language.
+    if (!areLocalesCompatible(locale, rb.getLocale()))
+      throw new MissingResourceException(szName + " not available for " + locale.toString(), szName, "");
+    return rb;
+  }
+
+  /**
+  * Returns the bundle whose files lie in the parent directory of the given file, or null if there
+  * is none. The answer is kept until one of those files is changed, added or deleted.
+  **/
+  private static synchronized ResourceBundle getDiskBundle(File file, Locale locale) throws IOException
+  {
+    String szKey = file.getPath() + "_" + locale;
+    // Taken before the files are read: a change during the read gives another state next time, and
+    // so another read.
+    String szState = getDiskState(file);
+    DiskBundle cached = (DiskBundle)m_hashDiskBundles.get(szKey);
+    if (cached == null || !cached.m_szState.equals(szState))
+    {
+      ResourceBundle rb = null;
+      try
+      {
+        // The JDK caches per loader, so only a new loader reads the files again.
+        URL[] urls = {file.getParentFile().toURL()};
+        rb = loadBundle(file.getName(), locale, new URLClassLoader(urls));
+      }
+      catch (MissingResourceException mre)
+      {
+        // rb stays null, which remembers the failure for this state of the directory
+      }
+      cached = new DiskBundle(szState, rb);
+      m_hashDiskBundles.put(szKey, cached);
+    }
+    return cached.m_rb;
+  }
+
+  /** Describes the files that can belong to the bundle: name, time and length of each. */
+  private static String getDiskState(File file)
+  {
+    // A dot in the bundle name stands for a subdirectory, as it does for the class loader.
+    File base = new File(file.getParentFile(), file.getName().replace('.', File.separatorChar));
+    String szBase = base.getName();
+    String[] names = base.getParentFile().list();
+    StringBuffer sb = new StringBuffer();
+    if (names != null)
+    {
+      // list() promises no order
+      Arrays.sort(names);
+      for (int i = 0; i < names.length; i++)
+      {
+        // Case is ignored because some file systems ignore it. A file that merely starts with the
+        // same name costs an extra read at worst.
+        if (names[i].regionMatches(true, 0, szBase, 0, szBase.length()))
+        {
+          File f = new File(base.getParentFile(), names[i]);
+          sb.append(names[i]).append('|').append(f.lastModified());
+          sb.append('|').append(f.length()).append('\n');
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   public static synchronized void clearBundleCache()
   {
-    // Replaces the map rather than clearing it, so both cached bundles and remembered failures are
-    // forgotten.
+    // Replaces the maps rather than clearing them, so both cached bundles and remembered failures
+    // are forgotten.
     m_hashBundles = new Hashtable();
+    m_hashDiskBundles = new Hashtable();
   }
 
   public MxResourceBean() {}
@@ -87,16 +163,13 @@
     */
     if (szRbName.indexOf('/') >= 0 || szRbName.indexOf('\\') >= 0)
     {
-      java.net.URL url = null;
+      // init() compares against this name when it is called on a bean that has its bundle
+      m_szRbName = szRbName;
       try
       {
         // Paths with a separator are loaded from disk: the parent directory becomes the class path
         // and the file name becomes the bundle base name.
-        java.io.File file = new java.io.File(szRbName).getCanonicalFile();
-        url = file.getParentFile().toURL();
-        java.net.URL[] urls = {url};
-        ClassLoader loader = new java.net.URLClassLoader(urls);
-        m_rb = MxResourceBean.myGetBundle(file.getName(), locale, loader);
+        m_rb = getDiskBundle(new File(szRbName).getCanonicalFile(), locale);
       }
       catch (Throwable t)
       {
@@ -133,6 +206,7 @@
     }
     else if (!m_szRbName.equals(szRbName))
     {
+      // A bean built from a path is known by that path, so this covers disk bundles as well.
       System.out.println("***************************************************************");
       System.out.println("MxResourceBean: init() called illegally with:");
       System.out.println("   " + szRbName);
@@ -307,4 +381,17 @@
 
     return requested.getLanguage().equals(gotten.getLanguage());
   }
+
+  /** A bundle read from a directory, with the state its files had at that time. */
+  private static class DiskBundle
+  {
+    final String m_szState;
+    final ResourceBundle m_rb; // null if the lookup failed
+
+    DiskBundle(String szState, ResourceBundle rb)
+    {
+      m_szState = szState;
+      m_rb = rb;
+    }
+  }
 }
